The only way to log a response together with its body is to print the body in full, however long it is. Large HTML or JSON payloads therefore swamp the log and bury the request, context and header details around them. The alternative, omitting the body entirely, loses the first part of the body that usually explains a failure. Callers should be able to ask for the body cut to a chosen number of characters, with a clear note of how much was left out. Existing full-body logging must keep producing exactly the text it does today.

Today the response side offers two choices. getLoggableResponseWithoutBody prints encoding, status and headers and stops there. getLoggableResponse prints the same sections and then calls logResponseBody. That helper appends the whole string from getBody() between "  Body: [" and "]\n", and its own comment says there is no truncation. Nothing sits between "no body at all" and "every character of the body". Error paths in the program log request, full response and context together, so one very large body can dominate the whole entry.

I want an overload, getLoggableResponse(ProxyResponse, int maxBodyLength), that builds the same sections but hands the limit to logResponseBody. The existing one-argument method becomes a one-line delegate that passes a private constant meaning "no limit". That keeps a single copy of the section order, so the with-limit and without-limit outputs cannot drift apart. Callers that pass only the response get exactly what they get now.

I considered a static setting on the class instead of an argument. The class keeps no state between calls, though, and its header comment says so. A per-call argument fits that and lets an error handler and a debug path pick different limits. I also considered extending getLoggableResponseWithoutBody, but its name promises no body, so a limit on it would read oddly.

The semantics of the limit are as follows. A negative value means the body is appended whole, and the private constant is -1 for this reason. A null body is also appended as before, so it still prints "null", because there is nothing to cut. If the body's length is at most the limit, the line is unchanged. Otherwise I append only the first characters, close the bracket, and add " (truncated, N of M characters shown)" before the newline. Here N is the number of characters kept and M is body.length(). Keeping the marker outside the brackets means the bracketed text is always exactly what came from the body.

A limit that lands between the two halves of a surrogate pair would leave a lone high surrogate in the log. When the last kept character is a high surrogate, I step the cut back by one, and I report the adjusted count as N so the marker stays truthful. A limit of 0 gives an empty bracket followed by the marker, which is a reasonable "body present but suppressed" signal. I use StringBuilder.append(CharSequence, int, int) so the kept prefix is not copied into an intermediate string.

For example, take a body of "abcdefghij". Under the present lines it always gives "  Body: [abcdefghij]". With a limit of 4 the new line is "  Body: [abcd] (truncated, 4 of 10 characters shown)". With a limit of 10 or more, or a negative limit, it is "  Body: [abcdefghij]", the same as today. A null body with a limit of 4 still gives "  Body: [null]".

Beyond the two methods and the helper, I add the constant next to the indent constants. I also correct the comments that the change would make false: the comment in logResponseBody about no truncation, and the class header. The header should mention that the full response output can have its body cut to a caller-chosen length. The javadoc on the one-argument getLoggableResponse still holds, since it keeps producing the full body.

Tests should pin down several cases. The one-argument method's output must be byte-for-byte unchanged for a normal body and for a null body. A limit shorter than the body must produce the prefix plus the exact marker text with correct counts. A limit equal to the length must produce no marker, and so must a negative limit. Limit 0 must produce an empty bracket and "0 of M". A body whose cut falls inside a surrogate pair must report one fewer kept character and contain no lone surrogate.

@@ -5,7 +5,8 @@
  * The request, response and context methods then add either a "[null]" line or a series of
  * sections from private helpers, each helper appending to the same builder. Three helpers render
  * every collection with "[null]" and "[empty]" markers and a caller-chosen indent: logHeaders,
- * logParameters and logConfigParameters. No state is kept between calls, and the builder is
+ * logParameters and logConfigParameters. The full response method can also cut the body to a
+ * caller-chosen number of characters. No state is kept between calls, and the builder is
  * returned so the caller can log it or extend it.
  */
 package com.galdalor.portal.ptc.utils.logging;
@@ -43,6 +44,11 @@
      * the configuration parameters of filters and transformers.
      */
     private static final String INDENT_THREE = "      ";
+
+    /**
+     * Body length limit meaning that the response body is logged whole.
+     */
+    private static final int UNLIMITED_BODY_LENGTH = -1;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -201,6 +207,15 @@
      * Produces the same sections as getLoggableResponseWithoutBody, then the full body last.
      */
     public static StringBuilder getLoggableResponse(ProxyResponse proxyResponse) {
+        return getLoggableResponse(proxyResponse, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * Produces the same sections as getLoggableResponseWithoutBody, then the body last, cut to at
+     * most maxBodyLength characters. A negative maxBodyLength logs the full body, as
+     * getLoggableResponse(ProxyResponse) does.
+     */
+    public static StringBuilder getLoggableResponse(ProxyResponse proxyResponse, int maxBodyLength) {
         StringBuilder message = new StringBuilder();
 
         message.append("\nPTC Response:\n");
@@ -211,7 +226,7 @@
             logResponseEncoding(message, proxyResponse);
             logResponseStatus(message, proxyResponse);
             logResponseHeaders(message, proxyResponse);
-            logResponseBody(message, proxyResponse);
+            logResponseBody(message, proxyResponse, maxBodyLength);
         }
 
         return message;
@@ -246,10 +261,22 @@
         logHeaders(message, blockedHeaders, INDENT_TWO);
     }
 
-    private static void logResponseBody(StringBuilder message, ProxyResponse proxyResponse) {
+    private static void logResponseBody(StringBuilder message, ProxyResponse proxyResponse, int maxBodyLength) {
         String body = proxyResponse.getBody();
-        // The body is appended whole, with no truncation.
-        message.append("  Body: [").append(body).append("]\n");
+        // A negative limit, a null body or a body within the limit is appended whole; a null body
+        // shows as "null".
+        if (maxBodyLength < 0 || body == null || body.length() <= maxBodyLength) {
+            message.append("  Body: [").append(body).append("]\n");
+        } else {
+            int shownLength = maxBodyLength;
+            // Do not split a surrogate pair at the cut.
+            if (shownLength > 0 && Character.isHighSurrogate(body.charAt(shownLength - 1))) {
+                shownLength--;
+            }
+            message.append("  Body: [").append(body, 0, shownLength).append("]");
+            message.append(" (truncated, ").append(shownLength).append(" of ")
+                    .append(body.length()).append(" characters shown)\n");
+        }
     }
 
     // Context
